A community post can carry a thumbnail, a cover and a list of pictures, but offers no single answer to which image should represent it. Let a post supply that one image, preferring the smallest, and say clearly when it has none, so every screen chooses alike.

The post keeps its images in three public fields: cover and thumbnail as strings, and pics as a list of strings. Nothing beside those declarations gives them a value, and the no-argument constructor is empty, so any of them can be null on a fresh object. Code that has room for one image has to read the fields and settle its own order of preference. Two screens can easily settle it differently, or leave a blank space because they looked at cover alone while pics had something to show.

I want the choice to live on the post, as a method called previewImage. Thumbnail comes first because its name suggests the version meant for small display, then cover, then the first usable entry of pics. I prefer a method to another public field: a field would have to be refreshed whenever one of the three changes, and would probably need carrying along when the object is parcelled. I also leave the existing fields alone rather than filling thumbnail from cover, since callers may rely on seeing exactly what was set.

An empty string is no more loadable than null, so both count as unset, and the same goes for entries inside pics. With thumbnail null, cover empty and pics holding null and "b.jpg", a caller reading thumbnail and cover today gets null and an empty string; previewImage gives "b.jpg". With thumbnail "t.jpg" and cover "c.jpg", it gives "t.jpg". When nothing is usable it returns null, which callers must handle. I do not consult picsCount, because it is a separate number that need not agree with the list.

A test should pin down the order of preference, the skipping of empty and null values at each step, and the null result for a new post and for one with an empty list. It should also check that the call leaves the three fields as they were.

@@ -17,6 +17,9 @@
     public String accId;
     public String nick;
     public String icon;
+    /**
+     * Any of cover, thumbnail and pics may be unset; previewImage picks one that can be shown.
+     */
     public String cover;
     public String thumbnail;
     public int picsCount;
@@ -49,6 +52,27 @@
     public List<String> pics;
 
     public CommunityMoment() {
+    }
+
+    /**
+     * Returns the image to show where a post gets only one: thumbnail, else cover, else the first
+     * non-empty entry of pics. Returns null when the post has no image.
+     */
+    public String previewImage() {
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !pic.isEmpty()) {
+                    return pic;
+                }
+            }
+        }
+        return null;
     }
 
 
